Every request URL in the app's endpoint list comes out with a doubled slash where the server path meets the base address. The base address ends in a slash and every path also starts with one, so the send-code endpoint becomes "http://laundry.example//app.php/Home/Index/sendCode". Routers and web views may treat that path differently from the single-slash form, or reject it. The endpoints should have exactly one slash at the join, whether or not the base address ends in one. The base address itself, which screens use for image links, must stay as it is.

Each endpoint constant in ApiUrls is a plain concatenation of baseUrl and a literal path. baseUrl is "http://laundry.example/", with a trailing slash. Every path literal, from "/app.php/Home/Index/sendCode" down to "/app.php/Home/Pay/order_check", starts with a slash. The concatenation keeps both, so every request URL and every page URL has "//" between the host and "app.php" or "index.php". The doc comment above the constants even says each one is built by appending a path that starts with '/' to baseUrl, and that is exactly how the doubled separator comes about.

The obvious fix is to drop the trailing slash from baseUrl. That is not safe. The store list adapter, the collection adapter and the store detail screen build image URIs as baseUrl plus an image path from the server. Those paths probably rely on the trailing slash, and they must keep getting what they get today. So baseUrl stays as it is, and the join has to happen where the endpoint constants are built.

A second option is to strip the leading slash from every path literal. That fixes the current value, but it breaks again as soon as someone points baseUrl at a host without a trailing slash, which the comment on baseUrl invites. It also leaves the paths inconsistent with the ones that other code may already write with a leading slash. I prefer a small private static helper, join, that takes one path. It strips any trailing slashes from baseUrl and any leading slashes from the path, then joins them with a single '/'. The literals keep their familiar leading slash, and the result is right whichever side carries the separator.

Initialisation order matters here. The constants are static finals initialised in textual order, and baseUrl is declared first, so by the time the first join call runs, baseUrl already holds its value. join reads baseUrl on each call, so the existing rule still holds: the URLs are computed once, when ApiUrls is first initialised, and a later change to baseUrl does not affect them. The comment on baseUrl stays true as written. Being private, join adds nothing to the public surface. Every caller still reads the same public static final fields under the same names.

Take two examples. With the default baseUrl, sendCodeUrl today is "http://laundry.example//app.php/Home/Index/sendCode". With join it becomes "http://laundry.example/app.php/Home/Index/sendCode". The agreement page that the login screen opens goes from "http://laundry.example//index.php/Home/Index/agreemen" to "http://laundry.example/index.php/Home/Index/agreemen". The path spelling is kept as it is, because the server routes on it. If baseUrl were set to "http://laundry.example" before the class loads, the old code would give "http://laundry.example/app.php/..." and the new code gives the same string. The fix changes nothing for a base without a trailing slash.

Every constant has to go through join, including the .html pages and the duplicate cancelFavoriteAltUrl. Otherwise some endpoints would keep the doubled slash and others would not. cancelFavoriteAltUrl and cancelFavoriteUrl still use the same path, so they still compare equal, and their comment stays accurate. The comment above the first group of constants describes the build as plain appending, so I reword it to say that paths go through join with exactly one separator. The remark about app.php and index.php stays.

There are a few edge cases in join itself. A baseUrl with several trailing slashes, or a path with several leading ones, collapses to a single slash, because both trims loop. An empty path would yield the base plus "/", but no constant passes one. Only the slashes at the join are touched. Any "//" inside a path, or the one in "http://", is left alone, since only the end of baseUrl and the start of the path are trimmed.

A test should check that sendCodeUrl equals the single-slash form for the default baseUrl, and that no constant contains "//" after the scheme separator. It should also check that baseUrl itself still ends in "/", so that the image URIs built from it are unchanged. It is worth asserting that cancelFavoriteUrl and cancelFavoriteAltUrl are still equal.

@@ -16,68 +16,84 @@
         public static String baseUrl = "http://laundry.example/";
 
         /**
-         * Every constant here is built the same way, by appending a path that starts with '/' to
-         * baseUrl. The app.php paths serve request endpoints such as send-code and login. The
-         * index.php paths include the agreement page that LoginActivity opens in a web view.
+         * Every constant here is built the same way, by passing a path that starts with '/' to
+         * join, which puts exactly one '/' between baseUrl and the path. The app.php paths serve
+         * request endpoints such as send-code and login. The index.php paths include the
+         * agreement page that LoginActivity opens in a web view.
          */
-        public static final String sendCodeUrl = baseUrl + "/app.php/Home/Index/sendCode";
-        public static final String userLoginUrl = baseUrl + "/app.php/Home/Index/userLogin";
-        public static final String personalCenterUrl = baseUrl + "/app.php/Home/User/personalCenter";
-        public static final String homeListUrl = baseUrl + "/app.php/Home/Index/get_home_list";
+        public static final String sendCodeUrl = join("/app.php/Home/Index/sendCode");
+        public static final String userLoginUrl = join("/app.php/Home/Index/userLogin");
+        public static final String personalCenterUrl = join("/app.php/Home/User/personalCenter");
+        public static final String homeListUrl = join("/app.php/Home/Index/get_home_list");
 
-        public static final String orderListUrl = baseUrl + "/app.php/Home/User/orderList";
+        public static final String orderListUrl = join("/app.php/Home/User/orderList");
 
-        public static final String integralRecordUrl = baseUrl + "/app.php/Home/Data/integralRecord";
-        public static final String memberCardListUrl = baseUrl + "/app.php/Home/User/memberCardList";
-        public static final String orderDetailUrl = baseUrl + "/app.php/Home/User/orderDetail";
-        public static final String orderHandleUrl = baseUrl + "/app.php/Home/User/orderHandle";
-        public static final String userCancelUrl = baseUrl + "/app.php/Home/User/user_cancel";
+        public static final String integralRecordUrl = join("/app.php/Home/Data/integralRecord");
+        public static final String memberCardListUrl = join("/app.php/Home/User/memberCardList");
+        public static final String orderDetailUrl = join("/app.php/Home/User/orderDetail");
+        public static final String orderHandleUrl = join("/app.php/Home/User/orderHandle");
+        public static final String userCancelUrl = join("/app.php/Home/User/user_cancel");
         /**
          * This and integralUrl end in ".html", unlike the rest, and so point at fixed pages rather
          * than request actions.
          */
-        public static final String noticeUrl = baseUrl + "/index.php/Home/Special/notice.html";
-        public static final String orderPayUrl = baseUrl + "/app.php/Home/Pay/orderPay";
-        public static final String agreementUrl = baseUrl + "/index.php/Home/Index/agreemen";
-        public static final String cjwtUrl = baseUrl + "/index.php/Home/User/cjwt";
-        public static final String userFeedbackUrl = baseUrl + "/app.php/Home/User/user_feedback";
-        public static final String aboutUsUrl = baseUrl + "/index.php/Home/User/about_us";
-        public static final String favoriteListUrl = baseUrl + "/app.php/Home/User/shoucang_list";
-        public static final String integralUrl = baseUrl + "/index.php/Home/Special/integral.html";
-        public static final String orderUrl = baseUrl + "/app.php/Home/Pay/order";
-        public static final String wechatPayUrl = baseUrl + "/app.php/Home/Pay/wechat_pay";
-        public static final String cancelFavoriteUrl = baseUrl + "/app.php/Home/User/quxiaoshoucang";
-        public static final String addressUrl = baseUrl + "/app.php/Home/User/address";
-        public static final String getCityUrl = baseUrl + "/app.php/Home/User/getCity";
-        public static final String addressAddUrl = baseUrl + "/app.php/Home/User/addressAdd";
-        public static final String cashBackUrl = baseUrl + "/app.php/Home/Data/cashBack";
-        public static final String addressDelUrl = baseUrl + "/app.php/Home/User/address_del";
-        public static final String merchantListUrl = baseUrl + "/app.php/Home/Index/merchantList";
-        public static final String merchantDetailUrl = baseUrl + "/app.php/Home/Index/merchant_detail";
-        public static final String addressModUrl = baseUrl + "/app.php/Home/User/addressMod";
-        public static final String rechargeMemberCardUrl = baseUrl + "/app.php/Home/Pay/rechargeMemberCard";
-        public static final String buyMemberCardUrl = baseUrl + "/app.php/Home/Pay/buyMemberCard";
-        public static final String evaluateUrl = baseUrl + "/app.php/Home/Data/evaluate";
-        public static final String favoriteUrl = baseUrl + "/app.php/Home/User/shoucang";
+        public static final String noticeUrl = join("/index.php/Home/Special/notice.html");
+        public static final String orderPayUrl = join("/app.php/Home/Pay/orderPay");
+        public static final String agreementUrl = join("/index.php/Home/Index/agreemen");
+        public static final String cjwtUrl = join("/index.php/Home/User/cjwt");
+        public static final String userFeedbackUrl = join("/app.php/Home/User/user_feedback");
+        public static final String aboutUsUrl = join("/index.php/Home/User/about_us");
+        public static final String favoriteListUrl = join("/app.php/Home/User/shoucang_list");
+        public static final String integralUrl = join("/index.php/Home/Special/integral.html");
+        public static final String orderUrl = join("/app.php/Home/Pay/order");
+        public static final String wechatPayUrl = join("/app.php/Home/Pay/wechat_pay");
+        public static final String cancelFavoriteUrl = join("/app.php/Home/User/quxiaoshoucang");
+        public static final String addressUrl = join("/app.php/Home/User/address");
+        public static final String getCityUrl = join("/app.php/Home/User/getCity");
+        public static final String addressAddUrl = join("/app.php/Home/User/addressAdd");
+        public static final String cashBackUrl = join("/app.php/Home/Data/cashBack");
+        public static final String addressDelUrl = join("/app.php/Home/User/address_del");
+        public static final String merchantListUrl = join("/app.php/Home/Index/merchantList");
+        public static final String merchantDetailUrl = join("/app.php/Home/Index/merchant_detail");
+        public static final String addressModUrl = join("/app.php/Home/User/addressMod");
+        public static final String rechargeMemberCardUrl = join("/app.php/Home/Pay/rechargeMemberCard");
+        public static final String buyMemberCardUrl = join("/app.php/Home/Pay/buyMemberCard");
+        public static final String evaluateUrl = join("/app.php/Home/Data/evaluate");
+        public static final String favoriteUrl = join("/app.php/Home/User/shoucang");
         /**
          * Built from the same path as cancelFavoriteUrl, so the two strings are equal.
          */
-        public static final String cancelFavoriteAltUrl = baseUrl + "/app.php/Home/User/quxiaoshoucang";
-        public static final String unifiedOrderUrl = baseUrl + "/app.php/Home/Index/unifiedOrder";
-        public static final String doOrderUrl = baseUrl + "/app.php/Home/Index/do_order";
-        public static final String evaluateListUrl = baseUrl + "/app.php/Home/Public/evaluateList";
-        public static final String merchantSearchUrl = baseUrl + "/app.php/Home/Data/merchantSearch";
+        public static final String cancelFavoriteAltUrl = join("/app.php/Home/User/quxiaoshoucang");
+        public static final String unifiedOrderUrl = join("/app.php/Home/Index/unifiedOrder");
+        public static final String doOrderUrl = join("/app.php/Home/Index/do_order");
+        public static final String evaluateListUrl = join("/app.php/Home/Public/evaluateList");
+        public static final String merchantSearchUrl = join("/app.php/Home/Data/merchantSearch");
         /**
          * Posted by MainActivity with a cityCode field. A return code of 0 in the parsed reply
          * carries the merchant id and state used to open the store detail screen.
          */
-        public static final String isPopularizeUrl = baseUrl + "/app.php/Home/Public/isPopularize";
+        public static final String isPopularizeUrl = join("/app.php/Home/Public/isPopularize");
 
-        public static final String chooseCityListUrl = baseUrl + "/app.php/Home/Public/chooseCityList";
-        public static final String memberPayCallbackUrl = baseUrl + "/app.php/Home/Pay/memberPayCallback";
-        public static final String userInviteUrl = baseUrl + "/app.php/Home/Data/userInvite";
-        public static final String inviteIntegralUrl = baseUrl + "/app.php/Home/Data/inviteIntegral";
-        public static final String orderCheckUrl = baseUrl + "/app.php/Home/Pay/order_check";
+        public static final String chooseCityListUrl = join("/app.php/Home/Public/chooseCityList");
+        public static final String memberPayCallbackUrl = join("/app.php/Home/Pay/memberPayCallback");
+        public static final String userInviteUrl = join("/app.php/Home/Data/userInvite");
+        public static final String inviteIntegralUrl = join("/app.php/Home/Data/inviteIntegral");
+        public static final String orderCheckUrl = join("/app.php/Home/Pay/order_check");
+
+        /**
+         * Joins baseUrl and a server path with exactly one '/' between them, whether or not
+         * baseUrl ends with one or the path starts with one. Reads baseUrl as it is when called.
+         */
+        private static String join(String path) {
+            String root = baseUrl;
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return root + "/" + path;
+        }
     }
 
     /**
